Serializing a Sentry event to JSON is harder to follow than it should be. Each optional key has its own hand-written block for the same decision, leaving the key out when there is nothing to send. The one rule that really differs, for the logger, is easy to miss among them. The class also restates two constructor arguments as properties of the same name. Make the serialization read as one plain list of keys and drop the restated declarations. The JSON must stay exactly as it is, including key order and which keys are omitted, and existing construction calls must keep working.

The serializer's toJson starts a JSONObject, puts four fixed keys on it in a chain, and then leaves the chain to handle the rest one at a time. Nine optional keys follow: level, logger, server_name, release, tags, environment, exception, breadcrumbs and message. Each has its own block of three or four lines of code, most of them a let around a put, some with an if nested inside. User and contexts are then written unconditionally, and the builder is returned.

What all those blocks express is one rule: write the key if there is a value, otherwise leave it out. The rule is never stated once; it is rebuilt nine times from control flow. That makes the real differences hard to see. Logger is checked with isNotBlank, while server_name, release and environment are checked with isNotEmpty, and a reader has to compare nested conditions to notice. A comment points it out, but the code should show it as well.

JSONObject already has an operation with this meaning. Its putOpt does nothing when the value is null and otherwise behaves like put. If every optional key is reduced to an expression that is null when the key should be absent, the whole method becomes a single chain: fixed keys first, then the optional ones, then user and contexts. The builder variable goes away, because the chain itself is what gets returned.

For the strings, the filter becomes takeIf with the same predicate as today. Logger keeps isNotBlank and the other three keep isNotEmpty. It is tempting to unify them while I am there, but that would change what is sent. Take a logger of two spaces: today isNotBlank is false, so the key is skipped; in the new form takeIf yields null and putOpt skips it too. Take an environment of one space: today isNotEmpty is true and the key is written with that space, and the new form writes the same value. An empty environment is left out both ways.

Level needs a little care. Today the let guards the toString call, so a null level never reaches it. The replacement has to use the safe call, value.level?.toString(), which gives null for a null level. A plain toString on a nullable value would compile as well, but Kotlin's version for nullable receivers returns the text "null", and putOpt would happily store it. So the question mark carries meaning there and is worth a test.

Tags and breadcrumbs have a second step after the check, a conversion. Tags is a map that is always present, so the filter is on emptiness alone, and JsonCollectionConverter.toJsonObject runs only if the map survives it. Breadcrumbs can be null or hold an empty values collection, and both cases must leave the key out. Chaining takeIf on it.values.isNotEmpty() with a safe call to toJSONObject covers both, and, as now, nothing is converted for an empty collection. These two expressions are long enough that I split them over several lines. Exception and message are only null-checked, so a safe call to toJSONObject is enough for them.

I considered a small private helper that puts a string only when it is non-empty. It would serve three keys, but logger would still need its own treatment, and the remaining keys would use putOpt regardless. That leaves two ways of writing optional keys in one method. Spelling the predicate out at each string key costs a few repeated words and keeps the condition beside the key it governs, which is the thing I want readers to see.

Order matters to me even though JSON objects are formally unordered. Whether the keys come out in insertion order depends on the JSONObject implementation, and anyone comparing serialized events would notice a shuffle where it does. The chain therefore lists the keys in the sequence the blocks have now, from level through contexts. Arguments in a chain are evaluated call by call, so the nested objects are also converted in the same sequence as before.

The comments deserve to survive. The remark on whitespace-only loggers stays true and now sits directly above the call it describes. The same goes for the remark that a present but empty breadcrumb collection leaves the key out. The note on tags only needs to move in line with the chain, since its content is unaffected.

The other redundancy is in the class body. Level and message arrive as constructor parameters and are then assigned, untouched, to properties of the same name and type. Declaring them as val in the constructor says this once. Breadcrumbs and throwable do not qualify: throwable is wrapped into a ThrowableChain for the exception property, and the serializer reads a values member from breadcrumbs, so that property is not the raw collection that was passed in. Those two stay plain parameters.

For callers nothing moves. SentryReporter constructs a SentryEvent, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Level and message remain read-only properties with the same nullable types, so code reading them from an event gets what it gets today. The superclass call and its SERIALIZER argument are not involved.

A test should pin the output rather than the shape of the code. One event with everything absent should produce no level, exception, breadcrumbs or message key, and in particular no level holding the text "null". Another with a blank logger and a single-space environment should omit the first and keep the second. An event given an empty breadcrumb collection should lack the key, while one with an entry should have it. Finally, tags should be missing on an event whose map is empty and appear once an entry is added before serialization. Those cases cover each kind of condition in the method.

@@ -13,9 +13,9 @@
 
 internal class SentryEvent(
     info: AdInfoProvider,
-    level: LogLevel?,
+    val level: LogLevel?,
     breadcrumbs: Collection<BreadcrumbEntry>?,
-    message: SentryMessage?,
+    val message: SentryMessage?,
     throwable: Throwable?,
 ) : JsonWrapper<SentryEvent>(SERIALIZER) {
 
@@ -23,55 +23,35 @@
         val SERIALIZER: JsonConverter<SentryEvent> = object : JsonConverter<SentryEvent> {
             override fun toJson(value: SentryEvent): JSONObject {
                 // The 36-character UUID string loses its four hyphens, which leaves 32 hex digits.
-                val builder = JSONObject()
+                return JSONObject()
                     .put("event_id", value.eventId.toString().replace("-", ""))
                     .put("timestamp", value.timestamp)
                     .put("platform", value.platform)
                     .put("sdk", value.sdk.toJSONObject())
-
-                value.level?.let {
-                    builder.put("level", it.toString())
-                }
-                value.logger?.let {
+                    .putOpt("level", value.level?.toString())
                     // A logger value made only of whitespace is dropped, but the other strings
                     // below are dropped only when they are fully empty.
-                    if (it.isNotBlank())
-                        builder.put("logger", it)
-                }
-                value.serverName?.let {
-                    if (it.isNotEmpty())
-                        builder.put("server_name", it)
-                }
-                value.release?.let {
-                    if (it.isNotEmpty())
-                        builder.put("release", it)
-                }
-                // tags starts empty and nothing in this class fills it, so the key appears only
-                // when a caller has added entries before serialization.
-                if (value.tags.isNotEmpty()) {
-                    builder.put("tags", JsonCollectionConverter.toJsonObject(value.tags))
-                }
-                value.environment?.let {
-                    if (it.isNotEmpty())
-                        builder.put("environment", it)
-                }
-                value.exception?.let {
-                    builder.put("exception", it.toJSONObject())
-                }
-                value.breadcrumbs?.let {
+                    .putOpt("logger", value.logger?.takeIf { it.isNotBlank() })
+                    .putOpt("server_name", value.serverName?.takeIf { it.isNotEmpty() })
+                    .putOpt("release", value.release?.takeIf { it.isNotEmpty() })
+                    // tags starts empty and nothing in this class fills it, so the key appears only
+                    // when a caller has added entries before serialization.
+                    .putOpt(
+                        "tags",
+                        value.tags.takeIf { it.isNotEmpty() }
+                            ?.let { JsonCollectionConverter.toJsonObject(it) }
+                    )
+                    .putOpt("environment", value.environment?.takeIf { it.isNotEmpty() })
+                    .putOpt("exception", value.exception?.toJSONObject())
                     // A breadcrumb collection that is present but empty still leaves the key out.
-                    if (it.values.isNotEmpty())
-                        builder.put("breadcrumbs", it.toJSONObject())
-                }
-
-                value.message?.let {
-                    builder.put("message", it.toJSONObject())
-                }
-
-                builder.put("user", value.user.toJSONObject())
-                builder.put("contexts", value.contexts.toJSONObject())
-
-                return builder
+                    .putOpt(
+                        "breadcrumbs",
+                        value.breadcrumbs?.takeIf { it.values.isNotEmpty() }
+                            ?.toJSONObject()
+                    )
+                    .putOpt("message", value.message?.toJSONObject())
+                    .put("user", value.user.toJSONObject())
+                    .put("contexts", value.contexts.toJSONObject())
             }
 
             // Events are only sent, never parsed, so reading one back always throws.
@@ -89,7 +69,6 @@
      */
     val timestamp = System.currentTimeMillis().div(1000)
     val sdk = SdkInfo()
-    val level = level
     /**
      * logger, release, serverName and environment take the provider's locale, campaignId,
      * countryCode and adUnitId, in that order.
@@ -107,5 +86,4 @@
     val user = UserPayload(info)
     val contexts = SentryContexts(info)
     var exception = throwable?.let { ThrowableChain(it) }
-    val message = message
 }
